The record list's row limit doubles every time a full page arrives, whatever caused the load, so merely refreshing a long history fetches more and more rows. Only asking for more should enlarge the list; any other reload should request the same amount as before.

When a response comes in, the handler compares the number of rows with pageSize, switches load-more on or off, and on a full page also doubles pageSize. That last step is the cause: the handler only knows that rows arrived, not why they were requested. A reload that follows a deletion or a change to a record probably passes through the same handler, which I still have to check, so each of those would silently widen the next request. The step that really means "show me more" is onLoadMore, and today it only calls loadData.

Take a person with 100 records. The first load asks for 20, receives 20 and leaves pageSize at 40. Under the present lines a plain refresh then asks for 40, receives 40 and leaves 80, though nobody scrolled for more. Under the new lines the first load leaves pageSize at 20, a refresh asks for 20 again, and onLoadMore raises it to 40 before loading. The ordinary scrolling sequence of 20, then 40, then 80 is unchanged.

I could pass a flag into the load to say whether it may grow the limit, but that spreads the decision over every caller. Raising it in onLoadMore keeps it in one place, and the handler's comparison then uses the limit of the load-more request it is answering. The raise needs a condition, though: if onLoadMore fires again while 20 rows are held and 40 are already requested, an unconditional doubling would jump to 80. Requiring the adapter to hold at least pageSize rows prevents that, and also leaves the limit at 20 when the call comes before any rows are in.

A failed load-more keeps the raised limit, so trying again still asks for the larger page. A short page still turns load-more off: 35 rows against 40 does so as before. Both nearby comments describe the old timing and have to follow. A test should pin down that a reload after a full first page requests 20 again, that onLoadMore then requests 40, and that a second onLoadMore before the answer still requests 40.

@@ -164,14 +164,14 @@
 							adapter.addAll(records);
 							adapter.notifyDataSetChanged();
 
-							// Example: with a limit of 20, a full 20 rows keeps load-more on and
-							// raises the limit to 40; if the next request returns 35, that is
-							// fewer than 40, so load-more is turned off.
+							// Example: with a limit of 20, a full 20 rows keeps load-more on, and
+							// onLoadMore then raises the limit to 40; if that request returns 35,
+							// that is fewer than 40, so load-more is turned off. The limit is not
+							// touched here, because a plain reload ends up here as well.
 							if (records.size() < pageSize) {
 								rvWeightList.setLoadMoreEnabled(false);
 							} else {
 								rvWeightList.setLoadMoreEnabled(true);
-								pageSize += pageSize;
 							}
 						} else {
 							// An empty result keeps rows already shown and stops load-more; state
@@ -225,7 +225,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Repeats the full load, now with the limit raised by the last full page.
+		// Only a request for more rows raises the limit; every other reload keeps it. It is
+		// raised only when the rows on hand fill it, so a repeated call while the larger page
+		// is still pending does not raise it twice.
+		if (adapter.getCount() >= pageSize) {
+			pageSize += pageSize;
+		}
+		// Repeats the full load with that limit.
 		loadData();
 	}
 
